hasLogin is meant to tell other classes that a remote user has been announced in the room, but it turns false as soon as any one user leaves or goes offline, even while other announced users are still publishing. In a meeting with three or more people the flag is therefore wrong after the first departure. It should stay true for as long as at least one announced remote user remains, and turn false when the last one goes or when we leave the room ourselves. The USER_OFFLINE events sent to the handler must stay as they are.

The fault lies in what hasLogin stores. It is a single Boolean which is set to true when a remote user with a mapped id publishes resources, and set to false in both onUserLeft and onUserOffline. Neither of those two callbacks asks which user is going or who else is still in the room. The comment in onUserLeft even says so: any single user leaving clears the flag, however many others remain. A Boolean can only remember the last thing that happened, while its readers need to know about everyone who is present.

Take two remote users with mapped ids, "imuser000001" and "imuser000002". Both publish, so hasLogin becomes true and is then set to true again. When "imuser000001" leaves, onUserLeft sets hasLogin to false, although "imuser000002" is still in the room and was announced to the handler. Nothing corrects the flag until some remote user with a mapped id happens to publish again, which may not happen for the rest of the meeting.

There is a second way to reach the wrong value. A user without a mapped id is never announced and never sets hasLogin to true, yet the departure of that user still sets it to false. So if "imuser000002" is announced and an unmapped participant comes and goes, hasLogin ends as false for a reason that has nothing to do with any announced user.

The remedy is to remember who has been announced and to derive the flag from that. I keep a set called announcedUserIds, add the user's id at the point where hasLogin is set to true today, and remove that id when the same user leaves or goes offline. hasLogin then becomes a read-only property which is true when the set is not empty. With the first example the set holds both ids, then only "imuser000002" after the first departure, so hasLogin stays true. When "imuser000002" goes offline the set is empty and hasLogin is false.

A plain counter would be a smaller change, but it does not fit these callbacks. A remote user can probably publish more than once in a meeting, for example audio first and video later, and each callback would raise the counter while only one departure lowers it. Unmapped users would also lower a counter that they never raised. With a set, adding the same id twice has no effect, and removing an id that was never added has no effect either, so both cases come out right without extra conditions.

I key the set on the value of getUserId() and not on the mapped number from getQyUserIdPassImId. The mapping is looked up at the moment of each call, and I would rather not depend on it giving the same answer at publish time and at departure time. There is also the branch for PC video resources, where the uid in the event is the numeric form of the user id and the mapping is not used at all. The id from getUserId() is what both callbacks receive directly, so it is the safer key.

onUserLeft and onUserOffline build the same JniObjs and differ only in the isOffline value. If I only replaced the assignment in each of them, the rule for forgetting a user would exist twice and could drift apart later. I therefore move the shared part into one private function, sendUserOffline, which takes the remote user and the isOffline value. Each callback keeps its own null check and then calls that function with false or true.

The event itself must not change. The type is still USER_OFFLINE, the uid is still the numeric user id for PC video resources and the mapped id for everyone else, and the handler is still called only if one is set. The order is also kept: the uid is worked out first, then the user is forgotten, and then the handler is called. A handler that reads hasLogin during the event thus gets the value after the departure, as it does today, except that this value is now true if other announced users remain.

Keeping ids brings one new duty. onLeaveRoom has an empty body today, which does little harm while any later departure resets the Boolean. With a set, the ids from one meeting would survive into the next if the same listener object is used again, and hasLogin could then never return to false, because those users would not leave a second time. RYSmartMeetingHelperImpl creates the listener and gives it a handler, and it probably keeps that one object across meetings. So onLeaveRoom has to empty the set.

This means that hasLogin reads false after we leave the room, whereas today it keeps whatever value it had. I think that is the right meaning, since no remote user is present for us any more, and the task asks for it. I ignore the code argument, because every reason for leaving has the same consequence for the set. It still has to be checked that the SDK calls onLeaveRoom on an ordinary departure as well as on a forced one; if it does not, stale ids would remain.

For readers of hasLogin the name, the type and the public getter stay the same. It was already impossible to write it from outside, because the setter was private, so turning it into a val with a getter takes nothing away from them. What they will notice is the corrected value, and they should check that none of them relied on the false that followed every departure.

Threads deserve a thought as well. A Boolean field can be written from any thread without being damaged, but an ordinary HashSet can be corrupted by simultaneous changes. I have not established on which thread the SDK delivers these callbacks, and hasLogin may be read from yet another one. Wrapping the set with Collections.synchronizedSet costs one import and removes that concern, because I only use single operations on it: add, remove, clear and the emptiness check. None of them iterates over the set, so no additional lock is needed.

Tests should pin down the sequences and not only single calls. Two announced users with one departure must leave hasLogin true, and the second departure must make it false, with one of them going through onUserLeft and the other through onUserOffline. The same user publishing twice and leaving once must give false. An unmapped user leaving while an announced user remains must give true. Calling onLeaveRoom with announced users present must give false and must send nothing to the handler.

The tests should also cover the events, because two callbacks now share the code that builds them. For a normal departure the handler should receive USER_OFFLINE with isOffline false, and for a lost connection the same type with isOffline true. One case should use a PC video resource id to confirm that the uid is still its numeric value. Finally, the comment at the top of the class and the one on hasLogin describe the old rule, so both have to state the new one.

@@ -3,9 +3,10 @@
  * SmartMeetingEventHandler given through setEventHandler. Leaving and going offline both send
  * USER_OFFLINE and differ only in the isOffline flag. Audio and video mute callbacks send
  * MUTE_AUDIO and USER_MUTE_VIDEO. Publishing a resource makes IRYSmartMeetingHelper subscribe to
- * the user's audio and send that user's join, video and audio state. Publishing also sets
- * hasLogin, and leaving or going offline clears it. Room leave and resource unpublish produce no
- * events, and any event raised before a handler is set is dropped.
+ * the user's audio and send that user's join, video and audio state. A user announced that way is
+ * remembered until that user leaves or goes offline, and hasLogin is true while at least one such
+ * user remains. Leaving the room ourselves forgets all of them. Room leave and resource unpublish
+ * produce no events, and any event raised before a handler is set is dropped.
  */
 package com.caldavio.smartvm.rongyun
 
@@ -22,13 +23,22 @@
 import com.caldavio.smartvm.common_lib.utils.CommonTextHelper
 import com.caldavio.smartvm.meeting.helper.SmartVMSDK
 
+import java.util.Collections
+
 class MyIRCRTCRoomEventsListener: IRCRTCRoomEventsListener() {
     /**
-     * True only after a remote user with a mapped id publishes resources, and false again after
-     * any leave or offline callback; other classes can read it but only this class writes it.
+     * Ids, as given by getUserId, of the remote users who have been announced and are still in the
+     * room. A user without a mapped id is never added. The set is synchronized because hasLogin
+     * may be read on another thread than the one that delivers the room callbacks.
      */
-    var hasLogin: Boolean = false
-          private set
+    private val announcedUserIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * True while at least one remote user with a mapped id who has published resources is still in
+     * the room. It turns false when the last of them leaves or goes offline, or when we leave the
+     * room ourselves; other classes can only read it.
+     */
+    val hasLogin: Boolean
+          get() = announcedUserIds.isNotEmpty()
     /**
      * Null until setEventHandler is called; every forwarding step checks it, so events raised
      * before then are dropped without notice.
@@ -43,21 +53,8 @@
         if(null==remoteUser){
             return
         }
-       // isOffline false marks a normal leave; onUserOffline sends the same event type with true.
-       val objs = JniObjs()
-        objs.jniType = VideoEventType.USER_OFFLINE
-        objs.isOffline = false
-        // PC video resources carry the numeric user id directly
-        objs.uid = if(CommonTextHelper.isPcVideoResource(remoteUser.getUserId())){
-            remoteUser.getUserId().toLong()
-        } else {
-            RongPrivate.instance!!.getQyUserIdPassImId(remoteUser.getUserId())
-        }
-        // Any single user leaving clears hasLogin, however many other users remain in the room.
-        hasLogin = false
-        if (mListener != null) {
-            mListener!!.onRoomEventsListener(objs)
-        }
+        // isOffline false marks a normal leave; onUserOffline sends the same event type with true.
+        sendUserOffline(remoteUser, false)
     }
 
     override fun onUserOffline(remoteUser: RCRTCRemoteUser?) {
@@ -65,22 +62,36 @@
         if(null==remoteUser){
             return
         }
+        sendUserOffline(remoteUser, true)
+    }
+
+    /**
+     * Forgets a remote user who is gone and sends USER_OFFLINE for that user. Other announced
+     * users are not affected, so hasLogin stays true while any of them remains.
+     */
+    private fun sendUserOffline(remoteUser: RCRTCRemoteUser, isOffline: Boolean) {
         val objs = JniObjs()
         objs.jniType = VideoEventType.USER_OFFLINE
-        objs.isOffline = true
+        objs.isOffline = isOffline
         // PC video resources carry the numeric user id directly
         objs.uid = if(CommonTextHelper.isPcVideoResource(remoteUser.getUserId())){
             remoteUser.getUserId().toLong()
         } else {
             RongPrivate.instance!!.getQyUserIdPassImId(remoteUser.getUserId())
         }
-        hasLogin = false
+        // Done before the handler runs, so that it reads hasLogin as it is after the departure.
+        // For a user who was never announced this changes nothing.
+        announcedUserIds.remove(remoteUser.getUserId())
         if (mListener != null) {
             mListener!!.onRoomEventsListener(objs)
         }
     }
 
-    override fun onLeaveRoom(code: Int) {}
+    override fun onLeaveRoom(code: Int) {
+        // No leave callbacks are expected for the users we leave behind, so they are forgotten
+        // here; otherwise their ids would keep hasLogin true in the next room.
+        announcedUserIds.clear()
+    }
     override fun onRemoteUserPublishResource(
             remoteUser: RCRTCRemoteUser?,
             streams: MutableList<RCRTCInputStream>?
@@ -98,7 +109,9 @@
             Log.d(TAG, "新加入：" + remoteUser.getUserId() + "qyId:" + RongPrivate.instance!!.getQyUserIdPassImId(remoteUser.getUserId()) + "userName:" + remoteUser.getExtra())
             return
         }
-        hasLogin = true
+        // Makes hasLogin true; publishing again adds nothing, so one departure is enough to
+        // forget the user.
+        announcedUserIds.add(remoteUser.getUserId())
         Log.d(TAG + "房间内用户发布资源", "imUserID：" + remoteUser.getUserId() + "qyID：" + RongPrivate.instance!!.getQyUserIdPassImId(remoteUser.getUserId()))
         // State is sent for the user in this order: join state, then video, then audio.
         IRYSmartMeetingHelper.instance!!.sendJoinState(remoteUser)
